Some drawer releases leave the panel wherever the finger let go. Dragging down from Top by more than half the screen, dragging down from Center past the touch slop, and a short non-tap touch at Bottom all end in a peek handler that does nothing. The panel is then left half-laid-out and no animation runs, so the content is never re-laid. In the Top case the stored position still says Top while the panel sits at the opened place.

Every release should end with the panel settled at a real resting position that matches the stored state.

On release, onTouch hands the total drag to onDrag, which picks a target from drawer.position and the signed distance moveY. Upward drags and small drags already end in moveToTop or moveToCenter. Those start an animator with this listener attached, and onAnimationEnd then puts the real bounds in place, zeroes translationY and re-lays the content. Three branches instead call onPeek, and onPeek has an empty body. These are Top with moveY above half the screen height, Center with moveY above touchSlop, and the fallback of the Bottom case.

Each of these branches runs after move events have already re-laid the panel with v.layout. Each step clamps toTop to at most openTop. So after a long downward drag from Top, the panel's top is stuck at openTop. The bottom edge stays pinned to screenHeight, and no animation ever runs. drawer.position stays Top, the arrow is not rescheduled, and contentLayout's children keep the sizes they had for the full-height panel.

Take screenHeight 1200, animDuration 600 and openTop 400, and drag 700 px down from Top. Once moveY passes 400, the panel's top has been clamped to 400. On release the Top branch calls onPeek((1200-700)*600/600) = onPeek(500), which does nothing. The view looks opened, but position is still Top. A later tap toggles "from Top" into moveToCenter and only then fixes things up.

The name onPeek and the Bottom case in onAnimationEnd suggest a lower resting place was planned. The move handler, though, refuses to let a drag take the top below openTop, and its comment says so on purpose. Sending these releases to Bottom would make the panel jump past where the finger could ever have pulled it. It would also contradict that clamp. The lowest place a drag can actually reach is Center, so that is where a downward release should settle. I keep the existing branches and their durations in onDrag, and give onPeek a real body that decides from where the panel actually is.

There is one case where the panel can still be below openTop on release. That is when it rests at Bottom and the touch lasted 200 ms or more without any move event. Any move from there would clamp it up to openTop. For that case, snapping up to Center would be a surprising jump after what was only a long press. So onPeek settles the panel back at Bottom. No animation toward Bottom exists yet, so I add a small private moveToBottom. It follows moveToCenter's pattern: raise durations under 100 to 100 with the same kind of log line, set drawer.position before starting, and animate translationY from 0 to the offset from the current top to screenHeight minus barHeight. It attaches this listener so onAnimationEnd's existing Bottom case lays out the real bounds, and it calls drawer.scheduleArrowUp. I leave out a bounce, since the travel is almost always zero.

When the panel's top already equals openTop, I call moveToCenter with drawer.defaultDuration. That is the normal result of a long downward drag. Passing the computed duration would hit moveToCenter's bounce path whenever it is 200 or more. With a distance of 0 that path goes to the else branch, and the keyframes 0, -bounceDistance, +bounceDistance, 0 would wobble a panel that is already in place. With defaultDuration the animator runs 0 to 0, and onAnimationEnd then lays out the Center bounds, re-lays the content and clears animating. When the top is above openTop, I call moveToCenter with the computed duration and isUp false, matching the Top branch's existing call for shorter drags. That can happen if openTop lies further down than half the screen.

Under the new lines, the earlier example calls onPeek(500). The top is 400, equal to openTop, so it calls moveToCenter(defaultDuration, false). Position becomes Center, the arrow is scheduled up, and after the animation the content is laid out for height minus openTop.

Now a Center drag of 650 px down. The duration is (600-650)*600/600 = -50. The top is already 400, so onPeek takes the defaultDuration path and the negative value is never used. If it were used, moveToCenter would still raise it to 100. At Bottom with no movement, the top is 1200 minus barHeight, which is above 400, so moveToBottom runs with a travel of 0 and onAnimationEnd re-lays the Bottom bounds.

onPeek reads drawer.drawerLayout.getTop(), while the move handler lays out the touched view v. The listener is probably attached to drawerLayout, so these are the same view, but this still has to be checked. I also update the class header, the onDrag javadoc and the comments at the three call sites to say where downward releases now land.

A test should pin down three things. After a downward drag past half the screen from Top, position is Center and the layout top equals openTop. A downward drag from Center keeps position Center and leaves the layout at openTop with translationY 0. A long press without movement at Bottom keeps position Bottom.

@@ -5,6 +5,8 @@
  * quick tap or picks a target and duration from the total drag distance. Each snap animates
  * translationY, and this listener's animator callbacks hold drawer.animating true while it runs,
  * so touches are swallowed, then move the real bounds to the target and zero the translation.
+ * Every release ends in such a snap, so the panel never stays where a drag left it and the stored
+ * position always matches the settled bounds.
  */
 package com.qihoo.srouter.comp.slidingDrawer;
 
@@ -185,7 +187,43 @@
 		drawer.scheduleArrowUp();
 	}
 
+	/**
+	 * Settles a downward release. A drag can't take the panel's top below openTop, so a panel at
+	 * openTop settles at Center with the default duration (no bounce around where it already is),
+	 * one still above it slides down to Center with the given duration, and one still resting
+	 * lower, at Bottom because no move happened, is settled back at Bottom.
+	 */
 	private void onPeek(int duration) {
+		int top = drawer.drawerLayout.getTop();
+		if (top > drawer.openTop) {
+			moveToBottom(duration);
+		} else if (top == drawer.openTop) {
+			moveToCenter(drawer.defaultDuration, false);
+		} else {
+			moveToCenter(duration, false);
+		}
+	}
+
+	/**
+	 * Settles the panel at the Bottom position, leaving only the bar showing. Durations under 100
+	 * are raised to 100.
+	 */
+	private void moveToBottom(int duration) {
+		if (duration < 100) {
+			Log.e("", "moveToBottom(int duration) pass the wrong duration");
+			duration = 100;
+		}
+		// Set before the animation starts because onAnimationEnd reads it to pick the final
+		// layout.
+		drawer.position = DrawerPosition.Bottom;
+
+		int distance = screenHeight - drawer.barHeight - drawer.drawerLayout.getTop();
+		ObjectAnimator aniTransY = ObjectAnimator.ofFloat(drawer.drawerLayout, "translationY", new float[]{0, distance}).setDuration(duration);
+
+		aniTransY.addListener(this);
+		aniTransY.start();
+
+		drawer.scheduleArrowUp();
 	}
 
 	/**
@@ -206,6 +244,8 @@
 	 * Durations scale animDuration by the distance left to travel over half the screen height.
 	 * Example with screenHeight 1200 and animDuration 600: in Center a 200 px upward drag gives
 	 * (600-200)*600/600 = 400 ms to Top; a 550 px drag gives 50, which moveToTop raises to 100.
+	 * Downward releases go through onPeek, which settles the panel at Center (or back at Bottom
+	 * if it never left it), so no branch leaves the panel unsettled.
 	 */
 	private void onDrag(int startY, int upY) {
 		float moveY = upY - startY;
@@ -214,6 +254,7 @@
 		switch (drawer.position) {
 		case Top:
 			if (moveY > (screenHeight >> 1)) {// 从上往下滑动超过了一半
+				// The drag was clamped at openTop, so this settles the panel at Center.
 				onPeek((int) ((height - moveY) * duration / (screenHeight >> 1)));
 			} else if (moveY > drawer.touchSlop) {
 				moveToCenter((int) (((screenHeight >> 1) - moveY) * duration / (screenHeight >> 1)), false);
@@ -226,6 +267,7 @@
 		case Center:
 			if (moveY > 0) {// 从上往下滑动
 				if (moveY > drawer.touchSlop) {// 滑动超过了touchslop
+					// The panel can't go below openTop, so this re-settles it at Center.
 					onPeek((int) (((screenHeight >> 1) - moveY) * duration / (screenHeight >> 1)));
 				} else {
 					moveToCenter(drawer.defaultDuration, true);
@@ -248,6 +290,8 @@
 				moveToCenter(
 						(int) (((screenHeight >> 1) - -moveY) * duration / (screenHeight >> 1)), true);
 			} else {
+				// Any move already pulled the panel up to openTop; onPeek settles it there, or back
+				// at Bottom if it never moved.
 				onPeek(drawer.defaultDuration);
 			}
 			break;
